The custom number keyboard ignores any selected text in the field it edits. If a user selects part of a quantity or price, backspace still removes only the single character in front of the selection. A typed digit is pushed in before the selection instead of replacing it. The point key refuses to act when the selected text holds the existing point. The cursor keys step one place from the selection's start rather than collapsing the selection.

Typing over a selection should work as it does on the system keyboard. This lets users correct an entered price or amount without clearing it character by character.

Right now `onKey` reads two things before it branches: the field's `Editable` and `getSelectionStart()`, stored as `start`. Everything that touches the text works from that single position. Backspace deletes `start - 1` to `start`, the point key and the character branch call `editable.insert(start, ...)`, and the arrow codes 57419 and 57421 move to `start - 1` or `start + 1`. The selection end is never read, so a selected range is treated as though the cursor sat at its left edge.

That is the gap. `EditText` lets users long-press or drag to select, and this keyboard is the only input the field has. A selection therefore has no effect on what the keys do. Take "123.45" with "23." selected, which is selection start 1 and end 4. Today backspace removes the "1" and leaves "23.45". The key with code 49 inserts at index 1 and gives "1123.45". The point key does nothing at all, because `editable.toString().contains(".")` sees the point that sits inside the selection.

I want the keys to respect the selection. I read `getSelectionEnd()` next to the start. `start` keeps its name but becomes the lower of the two values, and a new `end` is the higher. The ordering matters because a selection dragged backwards can report its start after its end, and `Editable.delete` and `replace` expect an ordered range. A `hasSelection` flag (`start != end`) keeps the branches readable. When nothing is selected both values equal the cursor, so `start` holds exactly what it holds today.

For backspace, a selection is removed as one range with `editable.delete(start, end)`. Otherwise the old single-character delete runs, still guarded by `start > 0`. For character keys I switch from `insert(start, ...)` to `replace(start, end, ...)`. With an empty selection, `replace` at equal bounds is the same as an insert, so plain typing is unchanged. With the example above, code 49 now gives "1145" and backspace gives "145".

The point key needs its own rule. It should still add a point only in `R.id.ed_buyin_price` and never produce a second one. But a point inside the selection is about to be replaced, so it must not block the key. I build the text that survives the replacement: the part before `start` joined with the part from `end`. The key acts only if that remainder has no ".". In the example the remainder is "145", so the point key yields "1.45". If the selection does not cover the existing point, say only "45" in "123.45", the remainder "123." still holds one and the key stays inert as before. Text that has no point at all still accepts the point as it does today, now in place of any selection.

For the arrow codes I follow the usual editor convention. With a selection, left collapses the cursor to `start` and right collapses it to `end`. Without a selection the old bounded one-step moves stay, so `setSelection` still never gets an index below 0 or past `editTextLength`. Collapsing targets are always inside the text because both bounds come from the current selection.

I considered leaving the arrows alone and touching only the editing keys. But then left with a selection would jump to one before the selection start, which feels broken once typing already replaces selections. I also considered clearing the selection first and then running the old code. That would mean backspace over a selection deletes one extra character, which is exactly the surprising behaviour I am removing.

The ratio keys and the "all" key are unaffected. They never read the position; where they act they rewrite the field through `setText` or move the cursor to the end. The cancel, shift and mode-change branches never read the position. The class header comment says `onKey` reads "the cursor", and the comment above the reads says delete, dot and insertion act at the start position. Both become inaccurate, so I reword them to mention the selection. The comments inside the backspace, arrow, dot and character branches also get updated to describe the selection cases.

Tests should cover:
- backspace with and without a selection, including a backwards selection, to pin the ordering;
- a digit typed over a selection versus at a bare cursor;
- the point key over a selection that contains the old point, one that does not, and a field with no point;
- the point key in a field other than the price field, where it must still do nothing;
- left and right with a selection collapsing to the edges, and the bounded one-step moves at positions 0 and the text length when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses from the custom KeyboardView into edits of the EditText held by the shared
- * KeyboardUtil. Only onKey does any work. It reads the current Editable and cursor once, then
- * branches on the key code. Depending on the key it hides the keyboard, deletes, moves the cursor,
+ * KeyboardUtil. Only onKey does any work. It reads the current Editable and cursor or selection
+ * once, then branches on the key code. Depending on the key it hides the keyboard, deletes (a
+ * selected range as a whole), moves or collapses the cursor,
  * resets the keyboard, adds a decimal point or inserts the code as a character. It can also fill a
  * quantity field with a third, a half or all of the amount the callback reports as buyable.
  */
@@ -70,17 +71,27 @@
     * */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Both values are read before branching; delete, dot and character insertion all act at
-        // this start position.
+        // All values are read before branching; delete, dot and character insertion act on the
+        // range from start to end, which is empty when nothing is selected.
         Editable editable = keyboardUtil.editText.getText();
-        int start = keyboardUtil.editText.getSelectionStart();
+        int selectionStart = keyboardUtil.editText.getSelectionStart();
+        int selectionEnd = keyboardUtil.editText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so the two are ordered;
+        // with no selection both equal the cursor position.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean hasSelection = start != end;
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 隐藏
             keyboardUtil.hideKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
             if (editable != null && editable.length() > 0) {
-                // Removes the one character before the cursor; at position 0 nothing changes, so
-                // backspace never reaches before the start.
-                if (start > 0) {
+                if (hasSelection) {
+                    // A selected range is removed as a whole, as backspace does on the system
+                    // keyboard.
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // Removes the one character before the cursor; at position 0 nothing
+                    // changes, so backspace never reaches before the start.
                     editable.delete(start - 1, start);
                 }
             }
@@ -90,13 +101,18 @@
             // Reattaches the same keyboard built from R.xml.symbols after setting the flag.
             keyboardUtil.keyboardView.setKeyboard(keyboardUtil.keyboard);
         } else if (primaryCode == 57419) {//左移
-            // Codes 57419 and 57421 move the cursor one place left or right, bounded by 0 and the
-            // text length, so setSelection never gets an out-of-range index.
-            if (start > 0)
+            // Codes 57419 and 57421 collapse a selection to its left or right edge; without one
+            // they move the cursor one place left or right, bounded by 0 and the text length, so
+            // setSelection never gets an out-of-range index.
+            if (hasSelection)
+                keyboardUtil.editText.setSelection(start);
+            else if (start > 0)
                 keyboardUtil.editText.setSelection(start - 1);
         } else if (primaryCode == 57421) {//右移
             int editTextLength = keyboardUtil.editText.length();
-            if (start < editTextLength)
+            if (hasSelection)
+                keyboardUtil.editText.setSelection(end);
+            else if (start < editTextLength)
                 keyboardUtil.editText.setSelection(start + 1);
         } else if (primaryCode == KeyboardUtil.KEYBOARD_ONE_THIRD) {//1/3
             // The ratio shortcuts skip the buy price field; the amount is filled only when the
@@ -161,15 +177,19 @@
                 keyboardUtil.editText.setSelection(keyboardUtil.editText.length());
             }
         } else if (primaryCode == KeyboardUtil.KEYBOARD_DOT) {
-            // Adds a point only in the buy price field, and only when the text has none yet, so
-            // this key never adds a second point.
-            if (editable != null && !editable.toString().contains(".") && keyboardUtil.editText.getId() == R.id.ed_buyin_price) {
-                editable.insert(start, ".");
+            // Adds a point only in the buy price field, replacing any selection, and only when
+            // the text left outside the selection has none, so this key never adds a second point.
+            if (editable != null && keyboardUtil.editText.getId() == R.id.ed_buyin_price) {
+                String text = editable.toString();
+                String kept = text.substring(0, start) + text.substring(end);
+                if (!kept.contains(".")) {
+                    editable.replace(start, end, ".");
+                }
             }
         } else {
             // Any other code is treated as a character code; for example, 49 inserts "1" at the
-            // cursor.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // cursor, or puts "1" in place of the selected text.
+            editable.replace(start, end, Character.toString((char) primaryCode));
         }
     }
 }
